The reminder dialog only edits the week days. A reminder's time is fixed once the first time picker closes, so moving a reminder to another time means deleting it and adding it again. The dialog also never says which reminder it is editing. And unchecking every day still lets OK save a reminder with no days: its row then shows an empty day list while an alarm may still be set. The dialog should show the reminder's time and let the user change it there, with Cancel discarding changes as it does for days. It should also refuse to save until at least one day is chosen.

Today showReminderDialog copies reminder.daysOfWeek into the shared repeatDays field. It inflates add_reminder_view, sets each check box from its bit, and attaches listeners that set or clear that bit. Only when OK is pressed does it copy repeatDays back into the reminder, insert or update it, set an alarm if the reminder is enabled, and reload the list. The time itself is never touched in this method. It is set once by ReminderTimeSetListener, which formats the picked time with fragment.timeFormat into data.time before calling showReminderDialog. After that no path in this dialog can change it, so an existing reminder is stuck at the time it was created with.

The dialog also has no title at all: the builder gets a view and two buttons, nothing more. When the user edits a row, nothing in the dialog says which reminder's days are being edited. Putting the time at the top fixes that and also gives a natural place to change it.

The third gap is the empty mask. The check box listener does repeatDays &= ~(1 << dayIndex) without any lower limit. Starting from 127 and unchecking all seven boxes leaves 0, and the OK listener then stores daysOfWeek 0. In the adapter, the bit loop appends nothing for 0 and the 127 special case does not apply, so the row shows an empty day text. Because enabled is still 1, AlarmReceiver.setAlarm is still called. A reminder that repeats on no day is not something a user means to create, so the dialog should not allow it.

I want the time edit to follow the same rule the days already follow: work on a copy while the dialog is open, and write it into the reminder only on OK. So I add a dialogTime field next to repeatDays. showReminderDialog sets it from reminder.time, and the OK listener assigns reminder.time = dialogTime alongside reminder.daysOfWeek = repeatDays, before the insert or update. Cancel then discards both, and the comments on the method and the class header are updated to say so. The comment before the alarm call now says the reminder carries its chosen time as well as its id and days.

For the visible part I considered adding a neutral "change time" button. That needs a new string resource, and the fragment cannot assume one exists. Instead I build the title in code: a centred TextView with large text and some padding, passed to setCustomTitle. It shows dialogTime, and tapping it opens a TimePickerDialog. This needs no new layout or string, shows which reminder is being edited, and puts the control where the user is already looking. The helper that builds it is createTimeTitle, and the picker is opened by showDialogTimePicker, which receives the title so it can refresh the text.

The picker should open at the reminder's own time, not at the current time as addReminder does. I parse dialogTime with the same timeFormat ("HH:mm", default locale) that ReminderTimeSetListener uses to write it, so the round trip is consistent. I take HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. If dialogTime is null I skip the parse, and if it cannot be parsed, for example a value stored in some other form, I print the ParseException; either way I fall back to the current time, matching addReminder. In that case dialogTime itself is left alone. If the user does not touch the picker, the stored string is saved back unchanged, so a reminder is never rewritten just by opening it. When a time is chosen, I format it back through timeFormat into dialogTime and update the title text. The picker is in 24-hour mode, like the one addReminder opens.

For the empty mask, I keep a reference to the shown dialog in a new reminderDialog field. An updateSaveButton method enables the positive button only while repeatDays != 0. The check box listener calls it after changing the bit. The button does not exist until the dialog is shown, so I call create() on the builder and set an OnShowListener that runs the first check. This also covers a reminder already stored with mask 0: it opens with OK disabled until a day is checked. updateSaveButton guards against a null dialog and a null button.

A dismiss listener clears reminderDialog, but only if it still points at that same dialog, so a late dismiss of an older dialog cannot null out a newer one. The builder is still stored in dialogBuilder, as before, in case anything else reads that public field.

The order inside the loop matters. setChecked is still called before setOnCheckedChangeListener, so filling in the boxes does not trigger updateSaveButton against a dialog that has not been created yet. The OnShowListener handles the initial state. The existing comment with the 127 to 125 example stays true, and I add a note that clearing the last bit disables OK.

A worked example: a stored reminder with time "07:30", daysOfWeek 127 and enabled 1. Today the edit dialog has no title and shows seven checked boxes, and OK saves 127 with the time still "07:30". With the new dialog the title reads 07:30. Tapping it opens the picker at 07:30. Choosing 18:45 makes the title read 18:45 and dialogTime "18:45". OK then sets reminder.time to "18:45", calls updateReminder, and calls AlarmReceiver.setAlarm with the changed reminder. Since the reminder keeps its id, that probably replaces the earlier alarm rather than adding a second one; this still needs checking in AlarmReceiver. Pressing Cancel instead leaves the reminder at "07:30".

A second example: the same reminder, with all seven boxes unchecked one by one. Today repeatDays goes 127, 126, and so on down to 0, and OK saves 0. With the new dialog OK is disabled once repeatDays hits 0. Checking Wednesday (bit 3) gives 8 and enables OK again, which saves daysOfWeek 8.

For a new reminder, ReminderTimeSetListener has already set data.time from the first picker, so the title shows that time. The user can still adjust it before OK, and the insert path then stores the adjusted time. The reminderId == -1 check, the AdsHelper.update call, the enabled check before setAlarm, and the list reload after saving are not changed. Disabled reminders still get no alarm when their time changes. The new code needs imports for TypedValue, Gravity, Button, TimePicker, ParseException and Date.

A test should open the dialog for a reminder with a known time and check that the title text equals that time. It should simulate a picker result and check that the reminder is unchanged until OK, and that after OK reminder.time holds the new formatted value. Cancel should leave both time and days untouched. The OK button should be disabled exactly when every day box is unchecked, including on first show for a mask of 0. An unparseable stored time should open the picker without a crash and be saved unchanged if the picker is not used.

@@ -3,8 +3,9 @@
  * through AlarmReceiver. onCreate opens the database and keeps the context, ButterKnife binds the
  * list view in onCreateView, and onViewCreated fills the adapter from the store. Each row hands
  * its reminder to the edit, toggle and delete listeners, which call back into this fragment
- * through adapter.fragment. repeatDays is shared between showReminderDialog and its day check
- * boxes, and is copied into the reminder only when OK is pressed.
+ * through adapter.fragment. repeatDays and dialogTime are shared between showReminderDialog, its
+ * day check boxes and its time title, and are copied into the reminder only when OK is pressed;
+ * OK stays disabled while no day is checked.
  */
 package com.talnotec.thaiboxer.muaythai.activity.reminder;
 
@@ -14,14 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +50,11 @@
 import helper.AdsHelper;
 import com.talnotec.thaiboxer.muaythai.utils.WorkoutDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReminderFragment extends Fragment {
@@ -62,6 +69,10 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     // Bit mask of selected week days, bit 0 is the first entry of weekSimple
     public int repeatDays = 127;
+    // Time shown in the open reminder dialog, in timeFormat; copied into the reminder only on OK
+    public String dialogTime;
+    /** The open reminder dialog, kept so its OK button can follow the day check boxes. */
+    public AlertDialog reminderDialog;
     /**
      * Set in onCreate; hasExactAlarmPermission, the alarm calls and the permission dialog read it,
      * so they rely on onCreate having run.
@@ -226,12 +237,17 @@
         }
     }
     public final void showReminderDialog(ReminderData reminder) {
-        // The mask is copied so the check boxes can change it while the reminder keeps its old
-        // days until OK is pressed; Cancel discards the change.
+        // The mask and the time are copied so the check boxes and the time title can change them
+        // while the reminder keeps its old values until OK is pressed; Cancel discards the change.
         repeatDays = reminder.daysOfWeek;
+        dialogTime = reminder.time;
         dialogBuilder = new AlertDialog.Builder(requireContext());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.add_reminder_view, null);
         dialogBuilder.setView(view);
+        // The title shows the chosen time; tapping it reopens the time picker so an existing
+        // reminder can be moved to another time without deleting and re-adding it.
+        TextView timeTitle = createTimeTitle();
+        dialogBuilder.setCustomTitle(timeTitle);
 
         for(int i = 0; i < dayCheckBoxIds.length; i++){
             ((CheckBox)view.findViewById(dayCheckBoxIds[i])).setChecked(((repeatDays >> i ) & 1) == 1);
@@ -247,6 +263,8 @@
                         repeatDays |= 1 << dayIndex;
                     else
                         repeatDays &= ~(1 << dayIndex);
+                    // Clearing the last set bit leaves 0, which disables OK until a day is checked.
+                    updateSaveButton();
                 }
             });
 
@@ -257,6 +275,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     reminder.daysOfWeek = repeatDays;
+                    reminder.time = dialogTime;
                     // An id of -1 marks a reminder not yet stored; the result of insertReminder
                     // becomes its id, so later edits take the update path.
                     if(reminder.reminderId == -1)
@@ -265,7 +284,7 @@
                         reminderStore.updateReminder(reminder);
                     AdsHelper.update((AppCompatActivity) requireActivity());
                     // This runs after the insert or update, so the reminder already carries its
-                    // stored id and chosen days.
+                    // stored id, chosen time and chosen days.
                     // A switched-off reminder gets no alarm.
                     if (reminder.enabled == 1)
                         AlarmReceiver.setAlarm(context, reminder);
@@ -279,7 +298,87 @@
             }
         };
         dialogBuilder.setPositiveButton(android.R.string.ok, saveListener);
-        dialogBuilder.show();
+        reminderDialog = dialogBuilder.create();
+        // The buttons exist only once the dialog is shown, so the first check of the mask waits
+        // for the show event; a reminder stored with no days opens with OK disabled.
+        reminderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
+        reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already have replaced this one, so only its own entry is cleared.
+                if (reminderDialog == dialog)
+                    reminderDialog = null;
+            }
+        });
+        reminderDialog.show();
+    }
+
+    /** Enables OK in the open reminder dialog only while at least one day bit is set. */
+    public final void updateSaveButton() {
+        if (reminderDialog == null)
+            return;
+        Button saveButton = reminderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(repeatDays != 0);
+    }
+
+    /**
+     * Builds the reminder dialog title, which shows dialogTime and opens a time picker when tapped.
+     */
+    public final TextView createTimeTitle() {
+        TextView timeTitle = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        timeTitle.setPadding(padding, padding, padding, padding);
+        timeTitle.setGravity(Gravity.CENTER);
+        timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        timeTitle.setText(dialogTime);
+        timeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogTimePicker(timeTitle);
+            }
+        });
+        return timeTitle;
+    }
+
+    /**
+     * Opens the 24-hour picker at dialogTime, or at the current time if it cannot be read, and
+     * writes the chosen time back into dialogTime and the title. The reminder itself is changed
+     * only when OK is pressed in the reminder dialog.
+     */
+    public final void showDialogTimePicker(TextView timeTitle) {
+        Calendar start = Calendar.getInstance();
+        if (dialogTime != null) {
+            try {
+                Date parsed = timeFormat.parse(dialogTime);
+                if (parsed != null) {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(parsed);
+                    start.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                    start.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                Calendar selected = Calendar.getInstance();
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minuteOfHour);
+                dialogTime = timeFormat.format(selected.getTime());
+                timeTitle.setText(dialogTime);
+            }
+        };
+        new TimePickerDialog(requireContext(), timeSetListener, hour, minute, true).show();
     }
     /**
      * Allow hands the fragment to ExactAlarmPermissionListener, and Cancel goes to
